When the profile controller reports a bad answer for a user's card data, the payment info repository gives up after that single request and returns the load error, which has no message to explain it. One unlucky answer is enough to leave the user without their card. A bad answer should be asked for again a small, fixed number of times, with at most about a second and a half of added waiting, before the load error is returned. Successes and all other errors must still come back at once.

Today getUserCardType makes exactly one call to profileController.getUserCreditCard inside withContext and translates whatever comes back. If the result is a UserCreditCardNetworkError whose type is HttpError.BadAnswer, the function returns PaymentCreditCardErrorLoad straight away. That value carries no message, so the caller learns only that loading failed. The need comes from this one-shot behaviour: a single unusable answer decides the outcome, although the same question asked a moment later may well be answered properly.

The repository already separates BadAnswer from every other error type, and that distinction tells me where a repeat makes sense. The other types become PaymentCreditCardError with the network message, so there is something concrete to report, and repeating the request would only delay it. I therefore ask again only when the translated result is PaymentCreditCardErrorLoad. I could put the repetition into the profile controller instead, but other features probably use it too, and the decision that a bad answer means a load error is made here.

To repeat the request cleanly, I move the call and the when into a private suspend function, requestUserCard, which performs one request and returns a PaymentCreditCardEntity. getUserCardType keeps its signature and its withContext wrapper, and gains a loop over a short array of pauses: 500 and 1000 milliseconds. Each pass first checks whether the current card is still PaymentCreditCardErrorLoad and leaves the loop if it is not. Otherwise it waits and requests again. The array fixes both the number of repeats and their spacing, so no separate counter can drift out of step with the pauses.

Take a uuid of "u1" where the controller first reports BadAnswer and then succeeds. The present code returns PaymentCreditCardErrorLoad after one call. The new code waits 500 milliseconds, calls again and returns PaymentCreditCardSuccess with the mapped item, after two calls in total. If all answers for "u1" are BadAnswer, the present code returns PaymentCreditCardErrorLoad after one call, while the new code returns the same value after three calls and 1500 milliseconds of pauses, plus the time of the two extra requests. That longer wait before the load error is the one cost a caller notices.

A mixed sequence needs care as well. If the first answer is bad and the second is an error of another type, the loop stops at its next check and the caller gets PaymentCreditCardError with the second message, which is the more useful of the two. I use delay and not a blocking sleep, so the pause holds no thread, and cancelling the calling coroutine during a pause ends the work without another request. An exception thrown by the controller or by the mapping still propagates as it does now, because nothing here catches it. Repeating is harmless as long as getUserCreditCard only reads data; its name suggests so, but that still has to be checked.

Dependency injection is unaffected: ClientBindsModule binds PaymentInfoRepository to IPaymentInfoRepository, and neither the constructor nor the interface method changes. The comments do have to follow the code. The header says that a BadAnswer simply becomes PaymentCreditCardErrorLoad, which would no longer be the whole story, and the remark about the when having no else branch belongs with requestUserCard, where the when now lives.

Tests should use a fake controller that returns a scripted list of results and counts calls. They should pin down one call for an immediate success, one call for an error of another type, two calls for a bad answer followed by a success, and three calls ending in PaymentCreditCardErrorLoad when every answer is bad. Injecting a test dispatcher as coroutinesContext lets virtual time cover the pauses, so these cases need not really wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's card data through the profile controller on the injected coroutine context and
- * turns the network result into a payment card entity. A network error of type BadAnswer becomes
- * PaymentCreditCardErrorLoad, which carries no message. Any other error type becomes
+ * turns the network result into a payment card entity. After a network error of type BadAnswer the
+ * data is requested again, a limited number of times and with a pause before each request. If the
+ * last answer is still bad, the result is PaymentCreditCardErrorLoad, which carries no message.
+ * Any other error type is not requested again and becomes
  * PaymentCreditCardError with the network message. On success, the network item is mapped with
  * MapNetworkEntity and wrapped in PaymentCreditCardSuccess.
  */
@@ -22,6 +24,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -32,14 +35,28 @@
 ) : IPaymentInfoRepository {
 
     /**
-     * The controller call and the mapping both run on coroutinesContext, and the result is handed
-     * back to the caller's context. The when is used as a value without an else branch, so the
-     * compiler requires these two subtypes to cover every network result; a new result type would
-     * force a new branch here.
+     * The requests, the pauses between them and the mapping all run on coroutinesContext, and the
+     * result is handed back to the caller's context. Only PaymentCreditCardErrorLoad leads to
+     * another request; a success or an error with a message is returned at once.
      */
     override suspend fun getUserCardType(uuid: String): PaymentCreditCardEntity = withContext(coroutinesContext) {
+        var card = requestUserCard(uuid)
+        for (pauseMillis in BAD_ANSWER_PAUSES_MILLIS) {
+            if (card != PaymentCreditCardErrorLoad) break
+            delay(pauseMillis)
+            card = requestUserCard(uuid)
+        }
+        card
+    }
+
+    /**
+     * Makes a single request and maps its result. The when is used as a value without an else
+     * branch, so the compiler requires these two subtypes to cover every network result; a new
+     * result type would force a new branch here.
+     */
+    private suspend fun requestUserCard(uuid: String): PaymentCreditCardEntity {
         val userCreditCardNetwork = profileController.getUserCreditCard(uuid)
-        return@withContext when (userCreditCardNetwork) {
+        return when (userCreditCardNetwork) {
             is UserCreditCardNetworkError -> {
                 when (userCreditCardNetwork.type) {
                     HttpError.BadAnswer -> PaymentCreditCardErrorLoad
@@ -57,4 +74,9 @@
         return mapNetworkEntity.mapNetworkUserCreditData(data)
     }
 
+    private companion object {
+        /** Pause before each repeated request; the size of the array limits the number of repeats. */
+        private val BAD_ANSWER_PAUSES_MILLIS = longArrayOf(500L, 1000L)
+    }
+
 }
